Album rows look the same whatever cover they show. The image target that loads the art is told which color was found in it, but it ignores that color, so a screen cannot offer album rows tinted to match their covers. Let a screen ask for this when it creates the album section. The item background should take the cover's color, with title and song count in black or white, whichever reads better. Recycled rows must not keep another album's color, and rows with a highlighted search match should keep their normal colors. Screens that do not ask must see no change.

AlbumImageTarget already has what this feature needs, but does nothing with it. It overrides onColorReady with an empty body, and its KDoc says that no color taken from the art is applied to the item. It also receives a GenreHolder that it never stores. The art color therefore reaches this class and is dropped.

The parameter of onColorReady is called position, which is misleading, because the KDoc beside it makes clear that the callback is about a color. I rename it to color while giving it a body. A different parameter name in an override is at most a compiler warning in Kotlin, since the superclass calls it by position.

The behavior has to be opt-in. ArtistAdapter, SearchFragment and AlbumsFragment all construct AlbumAdapter, and none of them expects colored rows. A last constructor parameter, tintFromArt, with a default of false keeps those calls compiling. With the default, the bind code creates no tint object, passes null to the target and touches no background or text color, so those screens get the rows they get today.

The simplest version would call setBackgroundColor on the root from onColorReady and stop there. That fails as soon as rows are recycled. A row that showed a blue cover is bound to the next album and stays blue until the new art arrives, and stays blue for good if no color arrives. Each bind therefore has to put the row back to its layout colors before the load starts.

To restore those colors I have to remember them. ItemTint records the root's background and the ColorStateList of the title and the description when a holder is first bound, which is before this class has tinted it. Keeping the whole ColorStateList rather than a single Int preserves any pressed or disabled colors in the layout. The objects live in a WeakHashMap keyed by holder, and ItemTint deliberately stores no reference to the holder, because a value that points at its own key would keep the entry alive forever.

There is a trap in the background call. When a view's background is already a ColorDrawable, View.setBackgroundColor changes that drawable in place instead of replacing it. If the layout uses a plain color, the background I saved would itself be recolored, and restoring it would restore the tint. Assigning a new ColorDrawable to root.background avoids that, since the saved drawable is never modified.

Text has to stay readable on whatever color comes out of the art. I compare the contrast of black and of white against the background with ColorUtils.calculateContrast and take the better one. That function rejects a translucent background, so I force the color to full alpha first. A fully transparent color is treated as no color at all; otherwise a value of 0 would become a solid black row.

Take a dark cover that yields 0xFF1B3A5C. Today onColorReady receives it and the row does not change. With tintFromArt set, the root gets that color as its background; white has a contrast of roughly 11.6 to 1 against it and black only about 1.8 to 1, so the title and the song count turn white. For a light cover that yields 0xFFF2D16B, black reaches about 14 to 1 and white about 1.5 to 1, so the text turns black.

Search highlighting is the awkward combination. The matched part of the title is wrapped in colorHex, or in red when that is null, and passed through HtmlCompat.fromHtml. The resulting span overrides the text color of the view. If colorHex were #3366CC, the match would sit on the 0xFF1B3A5C background at about 2.2 to 1, which makes the one part the user is looking for the hardest part to read.

I considered choosing a different highlight color for tinted rows, but the color of the art is not known when the title is set, and the accent color is what users recognize as a match. Leaving such rows in their layout colors is simpler and always legible. The bind code records whether it really highlighted something, so a row whose title has no match is still tinted during a search.

That decision cannot simply be captured by the new target. Glide compares a new request with the one stored on the ImageView, and when the two are equivalent and the old one has finished, it delivers the result to the old target. AlbumArtTarget probably sits on such a view target, and a rebind after the search text changes is exactly this case: same album, same image. The flag therefore lives in ItemTint, which every target for one holder shares, and the old target sees the current value.

The order inside the bind matters too. An image in the memory cache can be delivered during request.into, so the reset has to happen before that call. If it came afterwards, it would wipe the color that had just been applied.

One cost is that a tinted row loses whatever its layout background drew. If pressed feedback is part of that background, it disappears while the row is tinted, whereas a foreground ripple survives. That is acceptable for an opt-in look, but a screen that turns it on should check its item layout. It also still has to be checked that AlbumArtTarget does not report a color late, after its request has been cleared, because such a color would land on a recycled row.

Tests should pin four things. With the default, background and text colors are untouched after onColorReady. With tinting on, the two example colors give white and black text. Rebinding a tinted holder restores its original background, including one that was a ColorDrawable. A row rebound with a highlighted match stays in its layout colors even when a target from the earlier bind receives the color.

@@ -3,13 +3,18 @@
  * cover art. The init block collects the category color resource ids and turns the screen's accent
  * color into a hex string. Each bind then reads the screen's current search text, colors the part
  * of the title that matches it with that hex string, and loads the art through an ArtworkRequest
- * into an AlbumImageTarget.
+ * into an AlbumImageTarget. When tintFromArt is set, the color found in the art becomes the item's
+ * background, except on items whose title has a highlighted match.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.adapter
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import com.altevo.freeofflinemusic.ui.screen.home.player.AbstractSongScreen
 import com.sing.karaoke.free.time.R
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class AlbumAdapter(
     context: AbstractSongScreen,
@@ -29,12 +35,17 @@
     layoutId: Int,
     itemData: Any?,
     private val albums: List<Album>,
-    clickListener: ItemClickListener?, private val highlightMatches: Boolean
+    clickListener: ItemClickListener?, private val highlightMatches: Boolean,
+    private val tintFromArt: Boolean = false
 ) :
     MixedItemAdapter(SectionParameters.builder().apply {
         itemResourceId(spanCount)
         headerResourceId(layoutId)
     }.build()) {
+
+    // One entry per item holder, filled only when tintFromArt is set. The keys are weak, so an
+    // entry goes away together with its holder.
+    private val itemTints = WeakHashMap<GenreHolder, ItemTint>()
 
 
     init {
@@ -82,6 +93,7 @@
 
         // The search text is read from the screen at bind time, so rebinding the rows after the
         // search changes refreshes the highlight.
+        var highlighted = false
         if (context!!.searchString != null && context!!.searchString
                 .isNotEmpty() && highlightMatches
         ) {
@@ -98,6 +110,7 @@
                 // Flag 0 is HtmlCompat's legacy mode, which turns the markup returned by
                 // highlightMatches into styled text.
                 view.title.text = HtmlCompat.fromHtml(r, 0)
+                highlighted = true
             } else {
                 view.title.text = r
             }
@@ -123,7 +136,17 @@
         artworkRequest.prepare()
         val request = artworkRequest.withContext(context!!).build()
         request.placeholder(R.drawable.ic_default_album)
-        request.into(AlbumImageTarget(view, view.icon))
+
+        // The item goes back to its layout colors before the load starts, because a cached image
+        // can deliver its color during into. A highlighted title is not tinted, since the
+        // highlight color may be unreadable on the color of the art.
+        val itemTint = if (tintFromArt) {
+            itemTints.getOrPut(view) { ItemTint(view) }
+        } else {
+            null
+        }
+        itemTint?.reset(view, !highlighted)
+        request.into(AlbumImageTarget(view, view.icon, itemTint))
     }
 
 
@@ -137,16 +160,58 @@
         return GenreHolder(itemView)
     }
 
+    // Remembers the colors an item has in its layout, so that a tint can be undone when the item is
+    // bound again. It must not keep the holder, which is its own key in itemTints.
+    internal class ItemTint(holder: GenreHolder) {
+        private val background: Drawable? = holder.root.background
+        private val titleColors: ColorStateList = holder.title.textColors
+        private val descriptionColors: ColorStateList = holder.description.textColors
+
+        // Kept here and not in the target, because Glide may deliver an unchanged image to the
+        // target of an earlier bind.
+        private var tintAllowed = false
+
+        fun reset(holder: GenreHolder, allowTint: Boolean) {
+            tintAllowed = allowTint
+            holder.root.background = background
+            holder.title.setTextColor(titleColors)
+            holder.description.setTextColor(descriptionColors)
+        }
+
+        fun applyColor(holder: GenreHolder, color: Int) {
+            // A fully transparent color counts as no color.
+            if (!tintAllowed || Color.alpha(color) == 0) {
+                return
+            }
+            // calculateContrast accepts only an opaque background.
+            val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            val textColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background remembered above.
+            holder.root.background = ColorDrawable(opaqueColor)
+            holder.title.setTextColor(textColor)
+            holder.description.setTextColor(textColor)
+        }
+    }
+
     // Puts the loaded art into the item's icon; a null ImageView throws as soon as the target is
     // constructed.
     class AlbumImageTarget internal constructor(
-        holder: GenreHolder?,
-        view: ImageView?
+        private val holder: GenreHolder?,
+        view: ImageView?,
+        private val itemTint: ItemTint? = null
     ) : AlbumArtTarget(view!!) {
         /**
-         * Left empty, so no color taken from the art is applied to the item.
+         * Tints the item with the color taken from the art; without an ItemTint the color is
+         * ignored.
          */
-        override fun onColorReady(position: Int) {
+        override fun onColorReady(color: Int) {
+            if (holder != null) {
+                itemTint?.applyColor(holder, color)
+            }
         }
 
         override fun onLoadStarted(placeholder: Drawable) {
